Listening for a card's show mode only works if things happen in the right order. A listener added before the openId has any mode is silently discarded, and adding or removing listeners from inside a callback can break the notification round in progress.

Listeners should be accepted at any time. One that is early should hear the first accepted mode, with null as the old mode, unless it is removed or the openId is unregistered first. Callbacks may freely add, remove or unregister: removed listeners are not called again, and added ones start with the next notification.

The header comment states the limitation outright: addListener and removeListener do nothing for an openId that has no state yet, so setShowMode has to run first. In addListener the list is only reached inside the check that state is not null, and there is no other branch. A listener that arrives early is thrown away with no return value or exception to say so, and the caller goes on believing it is subscribed.

That ordering is hard for a screen to guarantee. DouyinCardActivity builds a refreshListener and removes it by hostOpenId, so its listener follows a screen's lifetime, while the mode is probably set from somewhere else. If the screen attaches first, it never refreshes for that openId unless it happens to attach again later. The manager is the one place that sees both events, so the ordering problem belongs here.

The second weakness is in updateMode, which walks the live listener list with an iterator while calling out to foreign code. Take one listener A that adds B when it is called: the list grows from one entry to two, the iterator sees another element, and its next call throws ConcurrentModificationException. With A and B registered and A removing itself, an iterator that compares its cursor with the current size stops after A, so B silently misses the change; one that remembers the starting size throws instead. Neither is acceptable for something as ordinary as a one-shot listener.

I treat both as one problem: whether a registration works depends on when it is made. The second also matters more once the first is solved, because a listener waiting for the initial mode is exactly the sort that wants to detach as soon as it has been told. Accepting early listeners without making the notification round tolerate that would lead callers straight into the iterator failure.

For early listeners I keep a separate map from openId to a waiting list. The alternative is to create a ModeState as soon as someone listens, but such a state would need a way to say that it has no mode yet. The empty string cannot serve, since DEFAULT_MODE is itself the empty string, and updateMode would then report a transition from a default nobody set. It would also swallow a genuine first mode of "", because old and new would compare equal. With a separate map, a ModeState still exists only once a mode is accepted.

When the first mode arrives, setShowMode stores the new state, moves the waiting listeners into it and notifies them. The state goes into the map before any callback runs, so a listener that calls back into the manager for that openId finds it there. The waiting entry is removed in the same step, which means an openId has listeners either waiting or attached to a state, never split between the two.

The old mode in that first notification is null. The callback already declares oldMode as String?, so the signature has room for it, and null is the honest value when nothing was accepted before. Any existing implementation that assumes a non-null old mode still has to be checked, refreshListener included, because until now updateMode always passes a real string. I spell the meaning out on the interface so that implementers meet it there.

A concrete sequence shows the difference. Today, addListener("a", L) followed by setShowMode("a", "latest") only creates the state, and a later setShowMode("a", "hottest") calls nobody, because L was never kept. With the new behaviour L receives (null, latest) and then (latest, hottest). Repeating "hottest" without force stays silent and with force still notifies, since the comparison in updateMode is untouched. If no one is waiting, the first mode creates the state and calls nobody, exactly as it does now.

For the notification round I iterate over a copy of the list and, before each call, check that the listener is still in the live list. A copy alone would stop the exceptions but would still call a listener that an earlier callback has just removed, which is a nasty surprise for a screen that is already tearing down. A copy-on-write list has that same gap, and getListeners declares java.util.ArrayList as its return type, so switching the collection would also disturb that signature. The contains check costs little for lists that are probably very short. A listener added during the round is absent from the copy, so it first hears the next notification.

Unregister needs two adjustments. It has to forget the waiting list, otherwise a listener could come back to life when the openId is next used. It also has to empty the state's own list rather than merely drop the state from the map, because a round in progress holds on to that ModeState and checks that very list. With A and B registered and A unregistering the openId in its callback, the present loop still goes on to call B, since removing a map entry does not touch the list; afterwards B is left alone, which is what unregistering promises.

Keeping early listeners creates a new retention risk: until now a premature addListener held nothing, and now it holds a reference. removeListener therefore looks in the waiting list when there is no state, and drops the whole entry when the last listener leaves, so openIds that never receive a mode do not pile up as empty lists. Because the activity already pairs its listener with a removal, it should need no new cleanup code.

Three things I leave as they are. An exception thrown by a callback still reaches whoever set the mode, and later listeners in that round are not called. If a callback sets another mode, the inner round completes before the outer one resumes, so a later listener can see the newer change first; that is already so today, and queueing rounds would alter when setShowMode returns to a nested caller. A listener attached after a mode exists is likewise not replayed the current one.

Tests should pin down the early listener receiving (null, latest) exactly once even when added twice, and receiving nothing if it is removed or the openId is unregistered beforehand. A first mode of "" deserves its own case, since it must still be delivered. For callbacks, I would cover a listener removing itself with another behind it, one removing the listener after it, one adding a new listener that stays quiet until the next change, and one unregistering the openId midway through the round.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ModeState per openId inside a process-wide, lazily created instance; setShowMode
- * creates or updates that state, and ModeState.updateMode calls its listeners synchronously on the
- * caller's thread. addListener and removeListener do nothing for an openId that has no state yet,
- * so setShowMode must run before listeners attach. unregister drops the state together with every
- * listener registered for it.
+ * creates or updates that state, and ModeState calls its listeners synchronously on the caller's
+ * thread. Listeners may attach before an openId has a state: they wait in waitingListeners and
+ * hear about the first accepted mode with a null old mode. They may also be added or removed from
+ * inside a callback. unregister drops the state together with every listener registered or waiting
+ * for that openId.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -14,22 +15,30 @@
 internal class CardShowModeManager private constructor() {
     private val modeStates: HashMap<String, CardShowModeManager.ModeState> = HashMap<String, CardShowModeManager.ModeState>()
 
+    // Listeners added before the first accepted mode of their openId. An openId has an entry here
+    // or in modeStates, never in both.
+    private val waitingListeners: HashMap<String, ArrayList<ModeChangeListener>> = HashMap<String, ArrayList<ModeChangeListener>>()
+
     @JvmSuppressWildcards
     fun unregister(openId: String) {
-        this.modeStates.remove(openId)
+        this.waitingListeners.remove(openId)
+        // Emptying the list also ends a notification round that is still running for this openId.
+        this.modeStates.remove(openId)?.getListeners()?.clear()
     }
 
     @JvmSuppressWildcards
     fun addListener(openId: String, listener: ModeChangeListener?) {
         if (listener != null) {
             val state = this.modeStates.get(openId)
-            if (state != null) {
-                val listeners = state.getListeners()
-                // Duplicates are skipped, so a listener added twice is still called only once per
-                // change.
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener)
-                }
+            val listeners = if (state != null) {
+                state.getListeners()
+            } else {
+                this.waitingListeners.getOrPut(openId) { ArrayList<ModeChangeListener>() }
+            }
+            // Duplicates are skipped, so a listener added twice is still called only once per
+            // change.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
             }
         }
     }
@@ -41,12 +50,20 @@
             return
         }
         val state = this.modeStates.get(openId)
-        // The first accepted mode for an openId only creates state, and nothing is notified
-        // because no listener can exist yet. Example: setShowMode("a","latest") then
+        // The first accepted mode for an openId creates state and is reported to the listeners
+        // that waited for it, with a null old mode because nothing was accepted before. Example:
+        // setShowMode("a","latest") notifies waiting listeners (null, latest), then
         // ("a","hottest") notifies (latest, hottest); repeating ("a","hottest") notifies only when
         // force is true.
         if (state == null) {
-            this.modeStates.put(openId, CardShowModeManager.ModeState(openId, mode))
+            val newState = CardShowModeManager.ModeState(openId, mode)
+            // Stored before anyone is called, so a callback that uses the manager finds the state.
+            this.modeStates.put(openId, newState)
+            val waiting = this.waitingListeners.remove(openId)
+            if (waiting != null) {
+                newState.getListeners().addAll(waiting)
+                newState.notifyListeners(null, mode)
+            }
         } else {
             state.updateMode(mode, force)
         }
@@ -65,6 +82,13 @@
             val state = this.modeStates.get(openId)
             if (state != null) {
                 state.getListeners().remove(listener)
+            } else {
+                // The entry goes away with its last listener, so an openId that never gets a mode
+                // leaves nothing behind.
+                val waiting = this.waitingListeners.get(openId)
+                if (waiting != null && waiting.remove(listener) && waiting.isEmpty()) {
+                    this.waitingListeners.remove(openId)
+                }
             }
         }
     }
@@ -114,11 +138,20 @@
             // during its callback already sees the new mode.
             this.showMode = mode
             if (oldMode != mode || force) {
-                val iterator: Iterator<*> = this.listeners.iterator()
+                this.notifyListeners(oldMode, mode)
+            }
+        }
 
-                while (iterator.hasNext()) {
-                    val listener = iterator.next() as CardShowModeManager.ModeChangeListener
-                    listener.onModeChanged(oldMode, mode)
+        /**
+         * Calls every listener once. The round runs over a copy, so callbacks may change the
+         * listener list: one added meanwhile waits for the next round, and one removed meanwhile
+         * is skipped.
+         */
+        @JvmSuppressWildcards
+        fun notifyListeners(oldMode: String?, newMode: String) {
+            for (listener in ArrayList<ModeChangeListener>(this.listeners)) {
+                if (this.listeners.contains(listener)) {
+                    listener.onModeChanged(oldMode, newMode)
                 }
             }
         }
@@ -129,6 +162,10 @@
         }
     }
 
+    /**
+     * oldMode is null when newMode is the first mode accepted for the openId, which only a
+     * listener added before that mode can receive.
+     */
     fun interface ModeChangeListener {
         @JvmSuppressWildcards
         fun onModeChanged(oldMode: String?, newMode: String?)
